The JSON request calls in ConnectionServer never act on an HTTP 500 answer as intended. Each one checks for 500 only inside the branch that already knows the status is 200, so that check can never pass. A 500 reply therefore reaches the listener as "Error Code 500", and the static variant returns plain text instead of its GAGAL JSON object. The instance, no-timeout and static JSON requests also repeat the same POST construction and reply reading almost line for line, and every other call repeats that reading loop too.

The intended 500 handling should actually happen, and the JSON requests should share one path. A cancelled JSON request that gets a non-200 answer must also report failure, not an earlier reply.

The three JSON request methods share the same status handling. They read the status code, then enter a branch guarded by `responseCode == 200`, and inside it test `responseCode == 500`. That inner test is always false, so the failure message written there is unreachable in all three. For a 500 the code falls to the else branch like any other non-200 answer. The instance method then records "Error Code 500" and returns null, and the no-timeout method does the same. The static method returns the text "Error Code:500".

The messages inside the dead branches show what each method meant to report. The instance method meant "Data gagal terkirim, data akan tersimpan diinternal memory", the no-timeout method meant "Sinyal tidak ditemukan", and the static method meant a JSON object with Result "GAGAL" and the first of those two messages. I treat those strings as the intended behaviour and make them reachable. I test for 500 before the general non-200 check, so a 500 reports the server-failure text and any other status keeps its "Error Code" text as before.

A second flaw sits in the same else branch of the two instance methods. When isCancel is true and the status is not 200, neither the assignment to error nor the `return null` runs. Control then falls through to `return respon`, which hands back whatever the field last held, possibly a reply from an earlier request. The async wrapper would then send SUCCES and the listener would receive stale data just after hearing "Cancel Connection". In practice a cancel shuts the client down and execute usually throws, but the path exists. In the shared version every non-200 outcome returns null. Only the assignment to error stays behind the isCancel check, so the cancel is still reported just once.

The duplication is what let these bugs sit unnoticed in three copies. The instance method and the no-timeout method differ only in how they obtain their client and in their 500 text. The instance method uses getHttpClient and raises the connect and read timeouts to 15000, while the no-timeout method builds a plain DefaultHttpClient. So I move their shared body into one private instance helper that takes the prepared client, the JSON and the 500 message. Each public method keeps its own client setup and then delegates. The helper still assigns the field get or post, so the back key can abort the request. It still shuts the client down in its finally block, and it still sets respon on success, so nothing the handler relies on changes.

The POST construction with its four headers and the UTF-8 string entity appears once in each JSON method. It moves into a static helper that both the instance helper and the static variant use. The header values stay exactly as they are, because the server probably depends on them. The reply-reading loop also appears in every request method, so it becomes a second static helper that returns the joined lines. That helper still drops line breaks the same way, so a body "a\nb" still comes back as "ab". I update the comment in conncetion to point at the helper.

I considered a smaller fix that only moves the 500 test out of the 200 branch in each of the three methods. It would cure the symptom but keep three copies of request building and status handling that have already drifted apart once. The instance helper gives one place where "200 means body, 500 means server-failure text, anything else means Error Code" is written down. The static variant cannot share the instance helper, because it touches no fields and returns text instead of null. It still uses the post and body helpers.

The static variant builds the same GAGAL object in its exception handler and in its 500 branch. A small static helper takes the message and returns the JSON text. It inserts Result first and Message second, as the current code does, so the key order in the output does not change. Its catch block swallows put failures the way the current nested try does.

Consider a JSON POST through requestJSONObject that gets a 500. Today the listener's error callback receives "Error Code 500". Afterwards it receives "Data gagal terkirim, data akan tersimpan diinternal memory". For the static call with a 500, the return value changes from "Error Code:500" to {"Result":"GAGAL","Message":"Data gagal terkirim, data akan tersimpan diinternal memory"}. A 404 stays as it is: "Error Code 404" from the instance methods and "Error Code:404" from the static one. A 200 still returns the joined body lines.

The adapters that construct a ConnectionServer with a context and call requestJSONObject keep working unchanged. Their listeners only see a different error text for a 500. The public signatures of requestJSONObjectNonThread, the static overload, requestJSONObjectNoTimeOut and requestJSONObjectNonThreadNoTimeOut stay the same, and so does their null contract. Both async wrappers stay as they are, because they already treat null as failure and check isCancel.

The instance helper guards the 500 message with isCancel as well. If a cancel has already set "Cancel Connection", the later status must not overwrite it. The async wrapper does not send a second ERROR in that case, but a synchronous caller reading error would otherwise see the wrong reason. The helper returns a local copy of the body rather than re-reading respon. Another worker on the same object could write that field between the assignment and the return.

StringEntity's constructor with a charset name declares UnsupportedEncodingException. The post helper therefore declares it, and I add the import. Both callers already wrap the call in a catch of Exception, so an encoding failure still ends in "Sinyal tidak ditemukan" or the GAGAL object, as it does now.

The reading helper also serves conncetion, connectionNonThread and uploadByteData. That lets each of them drop its now-unused StringBuffer, and uploadByteData no longer needs its local HttpEntity variable. uploadByteData still reads the whole body before it checks the status. It still keeps the body in respon only for a 200, and it still shuts its client down between reading and checking. I leave the HttpEntity import in place.

The timeouts stay where they are. The 15-second values are set on the client's params before it is handed to the shared helper, and the no-timeout path still passes a plain client. The GET branch in the shared helper uses url exactly as set and ignores the param map, as both instance methods do now, and the comment saying so moves with it.

A test should pin down several cases, using a server stub that answers with chosen status codes. A 500 on requestJSONObjectNonThread should give null with the intended error text, and on the no-timeout method null with "Sinyal tidak ditemukan". The static call should return the GAGAL JSON for a 500 and "Error Code:404" for a 404. A 200 with a two-line body should come back joined into one line. With isCancel set and a non-200 answer, the instance method should return null rather than an earlier reply.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -256,7 +257,6 @@
                     params.add(new BasicNameValuePair(key, param.get(key)));
                 }
                 try {
-                    StringBuffer buffer = new StringBuffer();
                     HttpResponse execute = null;
                     if (method.equals(GET)) {
                         // With no parameters the URL is used as given, with no trailing "?".
@@ -270,13 +270,8 @@
                     }
                     int responseCode = execute.getStatusLine().getStatusCode();
                     if (responseCode == 200) {
-                        // readLine drops line breaks, so a body "a\nb" is stored as "ab".
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buffer.append(line);
-                        }
-                        respon = buffer.toString();
+                        // readBody drops line breaks, so a body "a\nb" is stored as "ab".
+                        respon = readBody(execute);
                         handler.sendEmptyMessage(SUCCES);
                     } else {
                         // A failure caused by the back-key abort is not reported again, since the
@@ -317,7 +312,6 @@
             params.add(new BasicNameValuePair(key, param.get(key)));
         }
         try {
-            StringBuffer buffer = new StringBuffer();
             HttpResponse execute = null;
             if (method.equals(GET)) {
                 // hasil is still "" here, so it adds nothing to the URL when there are no
@@ -332,12 +326,7 @@
             }
             int responseCode = execute.getStatusLine().getStatusCode();
             if (responseCode == 200) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(execute.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                respon = buffer.toString();
+                respon = readBody(execute);
             } else {
                 // Only the error field records a non-200 answer; the return value is still null.
                 error = "Error Code " + responseCode;
@@ -401,7 +390,6 @@
         new Thread() {
             public void run() {
                 try {
-                    StringBuffer buffer = new StringBuffer();
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                     // Form field i is named name.get(i), so name needs at least as many entries as
@@ -423,18 +411,13 @@
                     httpPost.setEntity(entity);
 
                     HttpResponse response = client.execute(httpPost);
-                    HttpEntity httpEntity = response.getEntity();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpEntity.getContent()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        buffer.append(line);
-                    }
+                    String body = readBody(response);
                     client.getConnectionManager().shutdown();
                     // The whole body is read before the status is checked; only a 200 answer keeps
                     // it in respon.
                     int responseCode = response.getStatusLine().getStatusCode();
                     if (responseCode == 200) {
-                        respon = buffer.toString();
+                        respon = body;
                         handler.sendEmptyMessage(SUCCES);
                     } else {
                         error = "Error Code " + responseCode;
@@ -488,52 +471,7 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         int timeoutSocket = 15000;
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-        try {
-            StringBuffer buffer = new StringBuffer();
-            HttpResponse response = null;
-            // Neither branch uses the param map; a GET goes to url exactly as set.
-            if (json == null) {
-                get = new HttpGet(url);
-                response = client.execute(get);
-            } else {
-                post = new HttpPost(url);
-                // The body is the JSON text in UTF-8, matching the charset in the Content-Type
-                // header set below.
-                StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
-                post.setEntity(stringEntity);
-                post.setHeader("Accept", "application/json, text/javascript, text/html, */*;q=0.01");
-                post.setHeader("Accept-Charset", "utf-8, ISO-8859-1;q=0.7, *;q=0.3");
-                post.setHeader("Accept-Encoding", "gzip,deflate,sdch");
-                post.setHeader("Content-Type", "application/json; charset=utf-8");
-                response = client.execute(post);
-            }
-            int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == 200) {
-                if (responseCode == 500) {
-                    error = "Data gagal terkirim, data akan tersimpan diinternal memory";
-                    return null;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                respon = buffer.toString();
-            } else {
-                if (!isCancel) {
-                    error = "Error Code " + responseCode;
-                    return null;
-                }
-            }
-        } catch (Exception ex) {
-            if (!isCancel)
-                error = "Sinyal tidak ditemukan";
-            ex.printStackTrace();
-            return null;
-        } finally {
-            client.getConnectionManager().shutdown();
-        }
-        return respon;
+        return requestJSON(client, json, "Data gagal terkirim, data akan tersimpan diinternal memory");
     }
 
     /**
@@ -550,52 +488,28 @@
             defaultHttpClient = new DefaultHttpClient();
         }
         try {
-            StringBuffer buffer = new StringBuffer();
             HttpResponse response = null;
             if (json == null) {
                 HttpGet get = new HttpGet(url);
                 response = defaultHttpClient.execute(get);
             } else {
-                HttpPost post = new HttpPost(url);
-                StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
-                post.setEntity(stringEntity);
-                post.setHeader("Accept", "application/json, text/javascript, text/html, */*;q=0.01");
-                post.setHeader("Accept-Charset", "utf-8, ISO-8859-1;q=0.7, *;q=0.3");
-                post.setHeader("Accept-Encoding", "gzip,deflate,sdch");
-                post.setHeader("Content-Type", "application/json; charset=utf-8");
-                response = defaultHttpClient.execute(post);
+                response = defaultHttpClient.execute(createJSONPost(json, url));
             }
             int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == 200) {
-                if (responseCode == 500) {
-                    json = new JSONObject();
-                    try {
-                        json.put("Result", "GAGAL");
-                        json.put("Message", "Data gagal terkirim, data akan tersimpan diinternal memory");
-                    } catch (Exception e) {
-                    }
-                    return json.toString();
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                return buffer.toString();
-            } else {
-                // Non-200 answers come back as plain text, for example "Error Code:404", so
+            if (responseCode == 500) {
+                // A server failure comes back in the same JSON shape as an exception, with its
+                // own Message.
+                return errorJSON("Data gagal terkirim, data akan tersimpan diinternal memory");
+            }
+            if (responseCode != 200) {
+                // Other non-200 answers come back as plain text, for example "Error Code:404", so
                 // callers must tell this apart from a JSON body.
                 return "Error Code:" + responseCode;
             }
+            return readBody(response);
         } catch (Exception ex) {
             // Exceptions come back as a JSON object with Result "GAGAL" and a fixed Message.
-            json = new JSONObject();
-            try {
-                json.put("Result", "GAGAL");
-                json.put("Message", "Sinyal tidak ditemukan");
-            } catch (Exception e) {
-            }
-            return json.toString();
+            return errorJSON("Sinyal tidak ditemukan");
         } finally {
             defaultHttpClient.getConnectionManager().shutdown();
         }
@@ -626,40 +540,42 @@
         // A plain client with none of this class's timeouts set, stored in the field so the back
         // key can still shut it down.
         DefaultHttpClient client = this.client = new DefaultHttpClient();
+        return requestJSON(client, json, "Sinyal tidak ditemukan");
+    }
+
+    /**
+     * Runs one JSON request on the given client: a POST of json, or a plain GET when json is null.
+     * Returns the body on a 200 answer and null on any other outcome. The reason is left in error
+     * unless the request was cancelled; a 500 answer records serverErrorMessage instead of the
+     * status code.
+     */
+    private String requestJSON(DefaultHttpClient client, JSONObject json, String serverErrorMessage) {
         try {
-            StringBuffer buffer = new StringBuffer();
             HttpResponse response = null;
+            // Neither branch uses the param map; a GET goes to url exactly as set. The request is
+            // kept in get or post so the back key can abort it.
             if (json == null) {
                 get = new HttpGet(url);
                 response = client.execute(get);
             } else {
-                post = new HttpPost(url);
-                StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
-                post.setEntity(stringEntity);
-                post.setHeader("Accept", "application/json, text/javascript, text/html, */*;q=0.01");
-                post.setHeader("Accept-Charset", "utf-8, ISO-8859-1;q=0.7, *;q=0.3");
-                post.setHeader("Accept-Encoding", "gzip,deflate,sdch");
-                post.setHeader("Content-Type", "application/json; charset=utf-8");
+                post = createJSONPost(json, url);
                 response = client.execute(post);
             }
             int responseCode = response.getStatusLine().getStatusCode();
-            if (responseCode == 200) {
-                if (responseCode == 500) {
-                    error = "Sinyal tidak ditemukan";
-                    return null;
-                }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                respon = buffer.toString();
-            } else {
-                if (!isCancel) {
+            if (responseCode == 500) {
+                if (!isCancel)
+                    error = serverErrorMessage;
+                return null;
+            }
+            if (responseCode != 200) {
+                // A cancelled request also ends here with null, never with an earlier reply.
+                if (!isCancel)
                     error = "Error Code " + responseCode;
-                    return null;
-                }
-            }
+                return null;
+            }
+            String body = readBody(response);
+            respon = body;
+            return body;
         } catch (Exception ex) {
             if (!isCancel)
                 error = "Sinyal tidak ditemukan";
@@ -668,6 +584,49 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return respon;
+    }
+
+    /**
+     * Builds the POST used by every JSON request, with the JSON text as the body and the headers
+     * for a JSON exchange.
+     */
+    private static HttpPost createJSONPost(JSONObject json, String url) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        // The body is the JSON text in UTF-8, matching the charset in the Content-Type header set
+        // below.
+        StringEntity stringEntity = new StringEntity(json.toString(), "UTF-8");
+        post.setEntity(stringEntity);
+        post.setHeader("Accept", "application/json, text/javascript, text/html, */*;q=0.01");
+        post.setHeader("Accept-Charset", "utf-8, ISO-8859-1;q=0.7, *;q=0.3");
+        post.setHeader("Accept-Encoding", "gzip,deflate,sdch");
+        post.setHeader("Content-Type", "application/json; charset=utf-8");
+        return post;
+    }
+
+    /**
+     * Reads the whole reply body line by line; readLine drops line breaks, so a body "a\nb" comes
+     * back as "ab".
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The JSON error text of the static request: Result "GAGAL" followed by the given Message.
+     */
+    private static String errorJSON(String message) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Result", "GAGAL");
+            json.put("Message", message);
+        } catch (Exception e) {
+        }
+        return json.toString();
     }
 }
